The dot indicator always leaves 6dp between dots, and callers cannot change that. Banners with larger or tighter dot styles need a different gap. Let the builder accept a spacing in pixels, while keeping today's 6dp gap when none is given.

Today the Builder's builder() method derives the gap from the context density, using the same fixed 6dp as the fallback dot size. It sets mDotSpacing to (int) (6 * density) and offers no way to override it. The spacing feeds both onMeasure, where it is multiplied by the count minus one, and onDraw, where each dot advances by size plus spacing. A caller who wants dots closer together or further apart has no option except subclassing, and the constructor is private, so even that is closed.

I want an optional pixel spacing on the Builder, in the same fluent style as the other setters. Pixels rather than dp match what the view stores and what drawables report through getIntrinsicWidth. A caller that thinks in dp can convert with its own density. The value is kept in a Builder field that starts at -1, which means "not set", so builder() falls back to the existing 6dp calculation. Callers that never call the new setter keep exactly the spacing they get now. That holds for the home activity and fragment, which build their indicators without it.

For edge cases, 0 is a legitimate choice: the dots touch, and onMeasure still works because it multiplies by Math.max(0, count - 1). Any negative value is treated like "not set" and gives the 6dp default rather than a negative gap that would overlap dots and shrink the measured width. The comment in builder() that says the spacing is also 12px at density 2 has to be narrowed to the default case. A test should pin down three cases: the default still equals (int) (6 * density), an explicit value is used as given including 0, and a negative value falls back to the default.

Take density 2 with three 12px dots. Without the setter the spacing is 12px, so the content width is 36 + 2 × 12 = 60px plus padding, and the second dot starts 24px after the first. With a spacing of 4 the width becomes 36 + 2 × 4 = 44px, and the second dot starts 16px after the first. With a spacing of -3 the result is again 60px.

@@ -77,6 +77,8 @@
         private Drawable mSelectDrawable;
         private Drawable mNormalDrawable;
         private float mNormalAlpha = 1f;
+        // Negative means not set; builder() then uses 6dp.
+        private int mDotSpacing = -1;
 
         public Builder setContext(Context context) {
             mContext = context;
@@ -111,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Gap between dots in pixels. 0 lets the dots touch; a negative value keeps the default
+         * of 6dp.
+         */
+        public Builder setDotSpacing(int dotSpacing) {
+            mDotSpacing = dotSpacing;
+            return this;
+        }
+
         public IndicatorView builder() {
             // setContext must have been called, since the density is read from this context below.
             IndicatorView view = new IndicatorView(mContext);
@@ -135,9 +146,9 @@
             }
             float density = mContext.getResources().getDisplayMetrics().density;
             // The dots are square with side equal to the wider drawable's width; at density 2 the
-            // fallback is 12px, as is the spacing.
+            // fallback is 12px, as is the default spacing when setDotSpacing was not given.
             view.mDotSize = size > 0 ? size : (int) (6 * density);
-            view.mDotSpacing = (int) (6 * density);
+            view.mDotSpacing = mDotSpacing >= 0 ? mDotSpacing : (int) (6 * density);
             return view;
         }
     }
